Binding a drawer row is harder to follow than it should be. The show-or-hide choice is written out separately for the spinner and for the badge, and again when a badge count arrives. The steps that move a recycled row from one badge source to the next sit in the middle of the general binding code, although they only concern the row's own state. The adapter overrides merely forward to private methods. Please simplify this so each decision lives in one place, with rows looking and updating exactly as they do now.

The binding code does three jobs in one stretch. It decides whether the spinner shows, it moves the holder from its old badge source to the new one, and it fills in the title, icon and click listener. The last job is short and direct. The first two take up most of the method, so a reader has to get through a lot of branching before reaching the plain parts.

The clearest duplication is the visibility choice. For the spinner there is a local `visibility`, an if/else on `item.isAnimate()`, a separate `circle` variable and then the call. For the badge there is another if/else picking between `View.GONE` and `View.VISIBLE`. `bindBadge` has a third, keyed on whether the count is zero. All three say the same thing: show this view if a condition holds, otherwise take it out of the layout. A small private `setVisible(View, boolean)` says it once, and each place is left with only its condition.

The second awkward part is the badge switch. The code reaches into the holder again and again: it reads `holder.badgeSource`, removes `holder.badgeObserver`, writes `holder.badgeSource`, and then observes with `holder.badgeObserver`. Every piece of state it touches belongs to the holder, and the rule that the old source must be released before the new one is taken is the holder's rule. So I want that sequence to live on the holder, as `observeBadge(LiveData<Integer> source)`, with the comments explaining the order moving along with it.

I considered a private adapter method taking the holder and the source instead. It would shorten the binding code just as much, but every line would still be prefixed with `holder.`, and the invariant would still sit apart from the fields it protects. The holder can reach the adapter's `lifecycleOwner` directly, so nothing extra has to be passed in. That makes the holder the simpler home.

The third piece is forwarding. `onCreateViewHolder` only calls `createViewHolder(parent)`, and `onBindViewHolder` only calls `bindItem(holder, position)`. Neither private method has a second caller to justify it as far as these lines go, and being private they cannot be used from other files. The name `createViewHolder` is also unfortunate, since `RecyclerView.Adapter` has its own method of that name with a different parameter list. I put the override signatures directly on the bodies, which removes one hop each and that confusing overload.

Two smaller leftovers go the same way. The creation method stores the new holder in a local only to return it, and `getItemCount` stores the size in a variable called `index` only to return it. The name is misleading, because a size is not an index. Returning both values directly is the same tidying of the same adapter plumbing, so it fits here without widening the purpose.

The order inside `observeBadge` matters and I keep it as it is now. The badge is made visible first and observation starts afterwards. If the owner is already active, LiveData delivers its current value during `observe`, and that value probably reaches `bindBadge` through the observer. If I set visibility after observing, a source currently holding 0 would have its badge hidden and then shown again. Setting visibility first lets the delivered count have the last word.

Take a recycled holder whose `badgeSource` is a source holding 3, now bound to a row whose model does not animate and has no badge source. Today the spinner gets `View.GONE`, the observer is removed from the old source, `badgeSource` becomes null and the badge gets `View.GONE`. With the new lines, `setVisible(holder.circleAnime, false)` gives `View.GONE`, and `observeBadge(null)` removes the observer, stores null, hides the badge and skips `observe`. The row ends up identical.

For `bindBadge`, a count of 0 currently sets `View.GONE` and leaves the text alone. In the new form `hasCount` is false, so `setText` is skipped and `setVisible` yields `View.GONE`. A count of 5 currently sets the text to "5" and then shows the badge; the new form does the same two things in the same order. A null count throws on unboxing in the comparison today, and `count != 0` unboxes in the same way, so that outcome does not shift either.

One detail does change internally. The present code asks the model for `getLiveBadge()` once to store it, once to test it for null, and once more to observe it. The new code asks once and passes the result along. If the accessor is a plain getter, which it probably is, nobody can tell the difference. It also guarantees that the source remembered for later removal is the very one being observed, which the current form only assumes.

I am deliberately leaving one behaviour alone. When a source exists but has no value yet, the badge is made visible without its text being touched, so a recycled row can briefly carry an older number. That may deserve its own look, but altering it would change what users see, and this work is meant to be purely structural. `observeBadge` at least gives such a decision an obvious home later.

As for outside code, `bindBadge` stays public and static with the same parameters, because `LiveBadgeObserver` probably calls it. The overrides keep their signatures and stay final. The main activity builds this adapter and hands it to the drawer's recycler view, and that does not depend on any of the private methods that disappear. I also leave the holder's `badgeSource` and `badgeObserver` fields with their current names and access, since narrowing them gains little.

One comment has to follow the code. The Javadoc on `badgeObserver` says that `bindItem` removes that exact instance, and there will be no `bindItem` any more, so it should name `observeBadge`. The note that a null source leaves `badgeSource` null, letting the next rebind skip the removal, becomes the method's own documentation. The remark about `viewType` not being consulted stays with the creation override, where it is still true.

A test worth having would pin the rebinding sequence. Bind a holder to a row with a live source, rebind it to a row with a different source, then post a new count to the first and check that the badge text does not move. A second case should rebind to a row with no source and expect the badge to be gone. A third should use an active owner with a source holding 0 and expect a hidden badge, since that is the case that breaks if someone later swaps the visibility step and the `observe` call.

@@ -58,14 +58,34 @@
       // The badge source this holder observes, so a rebind to another row can stop observing it.
       LiveData<Integer> badgeSource;
       /**
-       * Each holder creates one observer, so bindItem can remove exactly that instance when the
-       * holder is rebound to another row.
+       * Each holder creates one observer, so observeBadge can remove exactly that instance when
+       * the holder is rebound to another row.
        */
       final LiveBadgeObserver badgeObserver = new LiveBadgeObserver(this);
 
       ViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+      }
+
+      /**
+       * Points this holder at the badge source of the row it now shows. A null source hides the
+       * badge and leaves badgeSource null, so the next call skips the removal step.
+       */
+      void observeBadge(LiveData<Integer> source) {
+         // A recycled holder first stops observing the previous row's badge source, which would
+         // otherwise keep writing its counts into this row.
+         if (badgeSource != null) {
+            badgeSource.removeObserver(badgeObserver);
+         }
+         badgeSource = source;
+         // Visibility is set before observing, so a count delivered by observe has the last word.
+         setVisible(rowBadge, source != null);
+         if (source != null) {
+            // Tying the observer to the lifecycle owner stops updates once that owner is destroyed;
+            // LiveData also delivers its current value when the owner becomes active.
+            source.observe(lifecycleOwner, badgeObserver);
+         }
       }
    }
 
@@ -85,42 +105,21 @@
       this.lifecycleOwner   = lifecycleOwner;
    }
 
-   private ViewHolder createViewHolder(ViewGroup parent) {
-      View view   = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_drawer, parent, false);
+   @NonNull
+   @Override
+   public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      // Every row uses the same layout, so viewType is not consulted.
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_drawer, parent, false);
 
-      ViewHolder viewHolder = new ViewHolder(view);
-
-      return viewHolder;
+      return new ViewHolder(view);
    }
 
-   private void bindItem(ViewHolder holder, int position) {
+   @Override
+   public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       DrawerMenuModel item = drawerMenus.get(position);
 
-      View circle = holder.circleAnime;
-      int visibility;
-      if (!item.isAnimate()) {
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      circle.setVisibility(visibility);
-      // A recycled holder first stops observing the previous row's badge source, which would
-      // otherwise keep writing its counts into this row.
-      if (holder.badgeSource != null) {
-         holder.badgeSource.removeObserver(holder.badgeObserver);
-      }
-      holder.badgeSource = item.getLiveBadge();
-      // A row with no badge source hides the badge and leaves badgeSource null, so the next rebind
-      // of this holder skips the removal step.
-      if (item.getLiveBadge() == null) {
-         holder.rowBadge.setVisibility(View.GONE);
-      } else {
-         holder.rowBadge.setVisibility(View.VISIBLE);
-         // Tying the observer to the lifecycle owner stops updates once that owner is destroyed;
-         // LiveData also delivers its current value when the owner becomes active.
-         item.getLiveBadge().observe(lifecycleOwner, holder.badgeObserver);
-      }
+      setVisible(holder.circleAnime, item.isAnimate());
+      holder.observeBadge(item.getLiveBadge());
 
       int title = item.getTitle();
       ResourceHelper.trackResource(title, "com.gallaren.sekeh.adapter.DrawerMenuAdapter");
@@ -134,13 +133,15 @@
 
    public static void bindBadge(ViewHolder holder, Integer count) {
       // A zero count hides the badge
-      if (count == 0) {
-         holder.rowBadge.setVisibility(View.GONE);
-      } else {
-         String value = String.valueOf(count);
-         holder.rowBadge.setText(value);
-         holder.rowBadge.setVisibility(View.VISIBLE);
+      boolean hasCount = count != 0;
+      if (hasCount) {
+         holder.rowBadge.setText(String.valueOf(count));
       }
+      setVisible(holder.rowBadge, hasCount);
+   }
+
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    public final void selectItem(DrawerMenuModel item) {
@@ -158,20 +159,6 @@
 
    @Override
    public final int getItemCount() {
-      int index = drawerMenus.size();
-
-      return index;
-   }
-
-   @NonNull
-   @Override
-   public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // Every row uses the same layout, so viewType is not consulted.
-      return createViewHolder(parent);
-   }
-
-   @Override
-   public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      bindItem(holder, position);
+      return drawerMenus.size();
    }
 }
